The shared media helper can only take a photo successfully: it always returns a green picture from the camera and goes on to crop it. No test can cover a mother who opens the camera from the photo chooser and then backs out without a picture. A test for that would have to copy the chooser steps by hand. A helper for this cancelled-camera path is wanted, so screens that add photos can be tested for it.

Today `takePhoto` walks the whole happy path. It gets the chooser with `Host.next(caller)` and clicks `R.id.chooseCameraContainer`. It takes the capture intent from `getNextStartedActivityForResult()` and copies a `png(0x00FF00)` into the `MediaStore.EXTRA_OUTPUT` location. It then answers `RESULT_OK`, confirms the crop screen's menu item and hands both results back with `back`. Nothing else in the helper reaches the camera. So the photo grid and medical record form, which both start the chooser through this helper, cannot be tested for a user who cancels. That is a common real path, and it is where code usually trips on a missing file or a null intent.

The cleanest split follows what the code already does. Clicking the camera container and reading the started intent are the same whether the photo is then delivered or refused. I move those two steps into a small private helper that returns the capture intent. `takePhoto` uses it unchanged in meaning. A new public `cancelPhoto(Activity caller)` opens the chooser the same way and answers the capture with `Activity.RESULT_CANCELED` and no data. I considered a boolean parameter on `takePhoto`. But its return value, the cropped file, means nothing on the cancel path, and a flag would force every current caller to change or to gain an overload. A separate method keeps `takePhoto(grid)` and `takePhoto(form)` compiling and behaving as they do now.

I hesitate over how far the cancel helper should go. On success, `takePhoto` calls `back(choose, caller)`, which waits for `isFinishing`. After a cancel, the chooser probably finishes as well, but that is exactly the behaviour a test should check, not something the helper assumes. If the chooser stayed open, `Host.waitFor` would just spin. So `cancelPhoto` runs `Host.loop()` and returns the chooser activity. The test can then assert on it and call `Media.back(choose, caller)` itself when it expects the chooser to close. No file is written to the output URI on this path, which matches a real cancelled camera.

Take `takePhoto(grid)` after the change: it clicks the camera, receives the intent from the new helper, writes the 40×40 green PNG, crops and returns the cropped file, exactly as before. Take `cancelPhoto(grid)`: it clicks the camera, and the chooser receives the capture intent with result code `RESULT_CANCELED` (0) and a null intent. No crop screen is started, and the chooser is handed back. Before the change there is no equivalent call, and a test would need four lines of shadow plumbing copied from `takePhoto`.

A test built on this should pin down three things after `cancelPhoto`. No crop screen is started, no photo is uploaded for the album, and the caller receives no cropped file. Whether the chooser finishes or stays for another choice should be asserted explicitly in that test.

@@ -100,8 +100,7 @@
     /** Takes a photo with the camera through the chooser, crops it, and answers the cropped file. */
     public static File takePhoto(Activity caller) throws Exception {
         Activity choose = Host.next(caller);
-        choose.findViewById(R.id.chooseCameraContainer).performClick();
-        Intent capture = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent capture = camera(choose);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(png(0x00FF00).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
@@ -114,6 +113,24 @@
         return cropped;
     }
 
+    /**
+     * Opens the camera through the chooser and backs out of it without taking a photo.
+     * Answers the chooser, so the test can check whether it finishes and hand it back with {@link #back}.
+     */
+    public static Activity cancelPhoto(Activity caller) throws Exception {
+        Activity choose = Host.next(caller);
+        Intent capture = camera(choose);
+        shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Host.loop();
+        return choose;
+    }
+
+    /** Picks the camera in the chooser and answers the intent the chooser started for it. */
+    private static Intent camera(Activity choose) {
+        choose.findViewById(R.id.chooseCameraContainer).performClick();
+        return shadowOf(choose).getNextStartedActivityForResult().intent;
+    }
+
     /** The view the screen shows in its footer. */
     public static View footer(Activity a) {
         return ((ViewGroup) a.findViewById(R.id.footer)).getChildAt(0);
